Placeholder substitution in action handler contexts has three gaps. Values that are not strings, such as numeric or boolean fields from the decision data, are never substituted: they are logged as a bare "Exception" and the placeholder stays in the text. The result also depends on key order, because a substituted value that itself contains a `{key}` can be substituted again by a later key. Finally, `{publisher_user_id}` is not filled from the stored config when the context has no replacement fields. Substitution should resolve each placeholder in the original text exactly once, accept plain scalar values, and always fall back to the stored publisher user id.

Today `replacePlaceholders` holds the `params` lock, iterates every key of the replacement map and calls `orig.replace("{" + key + "}", (String) value)` on the growing string. After that it loads `M2MSvcConfig` and replaces any remaining `{publisher_user_id}` with `config.publisherUserId`. The method returns early when either `orig` or `params` is null. Three problems follow directly from that shape.

The first is the cast. A JSON number or boolean is never a `String`, so the cast throws. The catch logs only "Exception" and the key is skipped. With params `{"count": 3}` and the text "n={count}", the result is still "n={count}". Server-side numeric fields such as ids or counts therefore never reach URLs or push texts, and the log line gives no hint as to why.

The second is that each replacement runs over the output of the previous one. With params `{"a": "x{b}", "b": "y"}` and input "{a}", the result is "xy" if `a` is visited before `b`, and "x{b}" otherwise. Which of the two happens depends on the map's iteration order. A value is data and should be copied verbatim. It should never be treated as a template.

The third is the early return on `params == null`. A context whose decision data carries no replacement fields never gets `{publisher_user_id}` filled, even when the config holds a value. With config id "u1" and input "id={publisher_user_id}", today's result is unchanged text, where "id=u1" is wanted.

One option is to keep the key loop and only convert values with `String.valueOf`. That fixes the cast but keeps the order dependence. Instead I scan the original string once, left to right. For each `{...}` token I look the key up and append either the resolved value or the token as it stands. Replaced text is never scanned again, so the output no longer depends on key order. All occurrences of a key are still handled, just as `String.replace` did. Unknown placeholders stay in the text as before. The publisher id fits this scan naturally: when the key is `publisher_user_id` and `params` has no usable value, I load the config lazily, at most once per call. This keeps the existing precedence, where `params` wins over the config. It also means a string with no `{` returns at once without touching the config. To avoid repeating the key literal I add a private constant for it.

The lookup moves into a small private helper. It reads `params.opt(key)` under the same `params` lock, so the shared decision-data object is still only read while synchronized. The lock is now held per lookup rather than for the whole loop, which keeps the critical section short. I think that is acceptable, because each token only needs a consistent read of its own value. Strings, `Number` and `Boolean` become text via `String.valueOf`. A missing key or `JSONObject.NULL` yields null, which leaves the placeholder in place. Today NULL already fails the cast and is skipped, so both paths also still fall through to the config for the publisher id. A nested `JSONObject` or `JSONArray` is not a sensible substitution. It is logged with its key under `logTag` and left unresolved. `Iterator` is no longer needed, so its import goes away.

Edge cases. An opening brace with no closing brace stops the scan, and the rest is copied as is. For text like "{a{b}", the outer brace cannot open a token, so the scan restarts at the inner one. That way "{b}" is still replaced, just as the key-based replace would have done. An empty "{}" looks up the empty key, which matches the old behaviour when such a key exists. Keys that themselves contain braces can no longer match, but such keys make no sense as placeholders. Numbers parsed from JSON are normally `Integer`, `Long` or `Double`, so 3 gives "3" and 1.5 gives "1.5". The call still goes through `M2MSvcConfig.load(androidContext)` exactly as before. It now also runs when `params` is null but the text contains the publisher token. That should be fine for the callers that create a context without an Android context, since they set `androidContext` right after construction, before calling into handlers. The constructors and the public fields stay untouched, so every existing caller compiles and behaves the same apart from the fixes.

Tests should pin down the following. `{"count": 3}` gives "n=3". A boolean value becomes "true". The chained values above give "x{b}" regardless of key order. A null `params` with a stored id gives "id=u1". A `params` entry for `publisher_user_id` beats the config. JSON null and nested objects leave the token unchanged. Text without braces comes back as the same string. A repeated placeholder is replaced at every occurrence. Malformed braces such as "{a" or "{a{b}" behave as described.

The class and method comments currently describe the old loop and the cast-and-skip behaviour. Both are updated, so they describe the single pass, the accepted value types and the config fallback.

@@ -7,17 +7,18 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 /**
  * Carries the Android context and the placeholder values, which are taken from the shared decision
- * data when the context is created.
+ * data when the context is created. Placeholders are resolved in a single pass over the original
+ * text, so substituted values are never substituted again.
  */
 public class ActionHandlerContext {
 
   public static String logTag = "inmarket." + ActionHandlerContext.class.getSimpleName();
+
+  private static final String PUBLISHER_USER_ID_KEY = "publisher_user_id";
 
   public Context androidContext;
 
@@ -27,40 +28,51 @@
    * replace the place holder parameters coming from the remote server with local context values such
    * as {advertisement_id}, as long as they exist in the replacement map.
    *
+   * String, number and boolean values are accepted. {publisher_user_id} falls back to the stored
+   * config value when the map has none, even if there is no replacement map at all.
+   *
    * @param orig the original string containing place holders
    * @return the final string with replaced values. if the replacement map doesn't have the value for the place holder,
    * leaves the place holders in the final string
    */
   public String replacePlaceholders(String orig) {
-    if (orig == null || params == null) {
+    if (orig == null || orig.indexOf('{') < 0) {
       return orig;
     }
-    // Locks params, which is the same object the decision data holds. Every {key} occurrence is
-    // replaced by its value. A value that is not a String fails the cast, and that key is only
-    // logged and skipped.
-    synchronized (params) {
-      Iterator<String> iterator = params.keys();
-      while (iterator.hasNext()) {
-        try {
-          String key = iterator.next();
-          Object value = params.get(key);
-          orig = orig.replace("{" + key + "}", (String) value);
-        } catch (Exception e) {
-          String message = "Exception";
-          Log.sdkLog.warning(logTag, message);
+    // Single pass over the original text: substituted values are copied verbatim and never rescanned.
+    StringBuilder result = new StringBuilder(orig.length());
+    String publisherUserId = null;
+    boolean configLoaded = false;
+    int pos = 0;
+    while (pos < orig.length()) {
+      int open = orig.indexOf('{', pos);
+      int close = open < 0 ? -1 : orig.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      int nested = orig.indexOf('{', open + 1);
+      if (nested >= 0 && nested < close) {
+        // the outer brace cannot open a token, restart at the inner one
+        result.append(orig, pos, nested);
+        pos = nested;
+        continue;
+      }
+      String key = orig.substring(open + 1, close);
+      // A value in params takes precedence over the stored config value.
+      String value = lookupParam(key);
+      if (value == null && PUBLISHER_USER_ID_KEY.equals(key)) {
+        if (!configLoaded) {
+          publisherUserId = M2MSvcConfig.load(androidContext).publisherUserId;
+          configLoaded = true;
         }
+        value = publisherUserId;
       }
+      result.append(orig, pos, open);
+      result.append(value != null ? value : orig.substring(open, close + 1));
+      pos = close + 1;
     }
-
-    // replace publisher_user_id if available
-    M2MSvcConfig config = M2MSvcConfig.load(androidContext);
-    // This runs after the map, so a publisher_user_id entry in params takes precedence over the
-    // stored config value.
-    if (config.publisherUserId != null) {
-      orig = orig.replace("{publisher_user_id}", config.publisherUserId);
-    }
-
-    return orig;
+    result.append(orig, pos, orig.length());
+    return result.toString();
   }
 
   public ActionHandlerContext() {
@@ -84,4 +96,26 @@
     this.params = fields;
   }
 
+  /**
+   * Reads one placeholder value under the params lock. Strings, numbers and booleans become text;
+   * missing keys, JSON null and nested objects or arrays give null, leaving the placeholder as is.
+   */
+  private String lookupParam(String key) {
+    if (params == null) {
+      return null;
+    }
+    Object value;
+    synchronized (params) {
+      value = params.opt(key);
+    }
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    Log.sdkLog.warning(logTag, "Unsupported placeholder value for key " + key);
+    return null;
+  }
+
 }
